Asset recommendation entries can only be reached per set when the type is also known, or per class name and class key. There is no way to list every entry of a recommendation set regardless of type, to tell how many entries a set holds, or to delete all entries of a set in one call. Code that retires or rebuilds a set has to know every type in advance and loop over them. Without that, entries of a forgotten type are left behind. The persistence should offer set-wide listing, counting and removal.

Every finder in this class follows one pattern. It builds equality restrictions with RestrictionsFactoryUtil.eq and hands them to the inherited find, together with a start, an end and a null comparator. findByARSI_T restricts on both "assetRecommendationSetId" and "type" and passes start and end straight through. fetchByARSI_CN_CP restricts on the set id plus classNameId and classPK and takes the first match. removeByCN_CP loads every match on classNameId and classPK with QueryUtil.ALL_POS bounds and passes the list to removeModels. Its comment says plainly that set id and type are not restricted. Nothing restricts on the set id alone.

That gap matters because a recommendation set is the natural unit of ownership here. If a set is dropped or refilled, its entries have to go with it. Today a caller can only list them one type at a time through findByARSI_T, and clearing them means loading those pages and removing each one. Any type the caller does not think of survives. The fix belongs in this class because it is exactly the kind of restriction query the class already builds.

I am adding three methods that share one restriction, equality on "assetRecommendationSetId". findByARSI pages the entries of a set with start and end passed through and a null comparator, mirroring findByARSI_T minus the type clause. removeByARSI copies the shape of removeByCN_CP: it finds with QueryUtil.ALL_POS on both bounds and hands the whole list to removeModels. countByARSI runs the same unbounded find and returns the size of the list. I also update the class header comment so it still describes every lookup and removal the class offers.

I considered letting callers pass a "match any type" sentinel to findByARSI_T instead of adding a new finder. That would overload the meaning of an int that callers may already pass with real values, and it would change the restrictions findByARSI_T builds. A separate method leaves findByARSI_T exactly as it is. For counting, the only query primitive this class uses is find, so the count loads the matching entries and measures the list. That is heavier than a real count query would be. It stays within what the class already calls, and the comment in countByARSI says so, so nobody mistakes it for a cheap call on large sets.

The new methods carry no @Override. AssetRecommendationEntryPersistence probably does not declare them yet. Adding the annotation would then fail to compile, and the interface lives in another file. Until the interface gains matching declarations, the methods are reachable only through the implementation type. That still has to be done separately for callers that hold the interface. Nothing existing changes. create, fetchByARSI_CN_CP, findByARSI_T, findByPrimaryKey, remove and removeByCN_CP keep their signatures, restrictions and bounds.

Take a set with id 42 holding one entry of type 0 and one of type 1. Today findByARSI_T(42, 0, QueryUtil.ALL_POS, QueryUtil.ALL_POS) returns only the first entry. A second call with type 1 is needed for the other, and an entry of type 2 would be missed unless the caller also asks for it. With the new lines, findByARSI(42, QueryUtil.ALL_POS, QueryUtil.ALL_POS) returns both entries, countByARSI(42) returns 2, and removeByARSI(42) passes both to removeModels. Afterwards countByARSI(42) returns 0.

Edge cases follow from reusing find and removeModels. For a set id with no entries, find presumably returns an empty list. The count is then 0, and removeByARSI hands removeModels an empty list, which should be a no-op, just as removeByCN_CP already does for class keys with no entries. Paging in findByARSI behaves exactly as in findByARSI_T, since the same start and end go to the same find. Because the comparator is null, no ordering is promised, which matches the existing finder. removeByARSI does not touch entries of other sets even if they share classNameId and classPK, because the only restriction is the set id.

A test should create entries in two sets with mixed types and class keys. It should check that findByARSI over the full range returns exactly the first set's entries, and that countByARSI agrees with that list's size. It should also check that removeByARSI on the first set leaves the second set's count unchanged and drops the first set's count to 0. One paging case, with start 0 and end 1 on a set of two, should return a single entry.

@@ -2,8 +2,9 @@
  * Stores and looks up asset recommendation entries on BasePersistenceImpl. Long ids are boxed and
  * sent to the inherited Serializable overloads, while each finder builds equality restrictions
  * with RestrictionsFactoryUtil and hands them to the inherited find. The three-key fetch takes the
- * first of all matches, the set-and-type lookup pages its matches, and the class removal deletes
- * every match it finds.
+ * first of all matches, the set-and-type and set-only lookups page their matches, the set count
+ * loads every entry of a set and measures the list, and the class and set removals delete every
+ * match they find.
  */
 package com.liferay.osb.service.persistence;
 
@@ -39,6 +40,19 @@
 		return create((Serializable)assetRecommendationEntryId);
 	}
 
+	public int countByARSI(long assetRecommendationSetId)
+		throws SystemException {
+
+		// There is no count query here, so every entry of the set is loaded with no range and the
+		// size of that list is returned; avoid calling this on very large sets.
+		List<AssetRecommendationEntry> assetRecommendationEntries = find(
+			QueryUtil.ALL_POS, QueryUtil.ALL_POS, null,
+			RestrictionsFactoryUtil.eq(
+				"assetRecommendationSetId", assetRecommendationSetId));
+
+		return assetRecommendationEntries.size();
+	}
+
 	@Override
 	public AssetRecommendationEntry fetchByARSI_CN_CP(
 			long assetRecommendationSetId, long classNameId, long classPK)
@@ -53,6 +67,18 @@
 					"assetRecommendationSetId", assetRecommendationSetId),
 				RestrictionsFactoryUtil.eq("classNameId", classNameId),
 				RestrictionsFactoryUtil.eq("classPK", classPK)));
+	}
+
+	public List<AssetRecommendationEntry> findByARSI(
+			long assetRecommendationSetId, int start, int end)
+		throws SystemException {
+
+		// Pages the entries of a set whatever their type; start and end pass straight through and
+		// with a null comparator no sort order is requested.
+		return find(
+			start, end, null,
+			RestrictionsFactoryUtil.eq(
+				"assetRecommendationSetId", assetRecommendationSetId));
 	}
 
 	@Override
@@ -84,6 +110,18 @@
 		return remove((Serializable)assetRecommendationEntryId);
 	}
 
+	public void removeByARSI(long assetRecommendationSetId)
+		throws SystemException {
+
+		// Every entry of the set is loaded with no range, then the whole list goes to
+		// removeModels; type, class name id and class key are not restricted.
+		removeModels(
+			find(
+				QueryUtil.ALL_POS, QueryUtil.ALL_POS, null,
+				RestrictionsFactoryUtil.eq(
+					"assetRecommendationSetId", assetRecommendationSetId)));
+	}
+
 	@Override
 	public void removeByCN_CP(long classNameId, long classPK)
 		throws SystemException {
